The question animation can only ever show its first frame. The sprite is built from the strip with frame width and height, put on frame 0, and nothing in the question lets anyone choose which frames play, in what order, or move it on. A strip that holds several poses has no way to play a chosen order, to repeat frames, or to stop on the last frame instead of cycling forever. Questions should accept an optional frame order and a choice between looping and playing once, and offer a way to step the animation and tell when it has finished.

Today `createSprite` turns `animationPath` into an `Image`, cuts it into a `Sprite` of `frameWidth` by `frameHeight`, positions it at `spriteX`/`spriteY`, calls `setFrame(0)` and appends it to `Clock.layers`. Visibility follows `soundSetting`. That is the whole animation story inside the question: the sprite is created on frame 0 and stays there unless some other class reaches in through `getSprite()` and drives it by hand. The question knows everything about its animation except how it should play.

The loader in the program builds each question with the setters here: it parses the x and y, the frame width and height, the animation path and the sound setting, and hands them in one by one. Frame order and looping are a natural next attribute of the same kind, so the obvious shape is two more setters next to `setFrameWidth` and `setFrameHeight`, plus a way to step the sprite. SoundManager elsewhere flips the sprite to visible when the sound setting is "with_sound"; that path does not touch frames and stays as it is.

For the frame order I want a setter that takes the text form, a comma separated list such as "0,2,1", because the loader probably reads every attribute as a string and already calls `Integer.parseInt` on each before passing it on. Taking the string keeps the parsing in one place instead of asking every caller to build an `int[]`. This is MIDP, so there is no `String.split`; I walk the string with `indexOf(',', start)` and `substring`, trim each piece and parse it. The pieces go into a `Vector` of `Integer` first, since the count is not known up front, and are then copied into an `int[]` that `Sprite.setFrameSequence` can take directly. `Vector` is already imported, so no import changes.

An empty or null string means "no custom order", which I store as a null array. That matches how `setAnimationPath` treats the empty string as "no animation": a question without the attribute keeps today's behaviour exactly, because `createSprite` only calls `setFrameSequence` when the array is not null, and the sprite then uses its default sequence over all raw frames.

Bad input should fail loudly at load time rather than produce a silently wrong animation. A non-numeric piece, including an empty piece from "0,,1", makes `Integer.parseInt` throw a `NumberFormatException`, and a negative index gets an `IllegalArgumentException` from the setter itself. An index past the last raw frame cannot be checked in the setter, because the image is not loaded until `createSprite`; there `Sprite.setFrameSequence` throws an `ArrayIndexOutOfBoundsException`. I document that on the setter rather than quietly dropping the sequence, since a silent fallback would hide a data mistake.

In `createSprite` the sequence is applied right after positioning and before the existing `setFrame(0)`. `setFrameSequence` already resets the sprite to the first entry of the new sequence, so keeping `setFrame(0)` is harmless and leaves the start frame unchanged from today in the default case: frame 0 of the sequence, which is raw frame 0 when no order is set and the first listed frame otherwise.

Looping gets its own flag, set to true in the constructor next to the other initial flags. True is what `Sprite.nextFrame` does anyway, since it wraps from the last sequence entry back to the first, so a question that never calls the new setter behaves as the plain sprite does. Setting it to false makes the animation play once and hold.

For stepping I add `advanceAnimation`, which returns false when there is no sprite or the animation has finished, and otherwise calls `nextFrame` and returns true. "Finished" is a separate public check, `isAnimationFinished`, true only when a sprite exists, looping is off and the current frame index equals `getFrameSequenceLength() - 1`. Splitting it out lets a caller that drives the clock decide what to do once a one-shot animation ends, for instance move on, without reaching into the sprite. Putting the stepping here instead of letting callers call `getSprite().nextFrame()` keeps the loop rule in one place; otherwise every caller would have to re-implement the stop-at-the-end test.

I considered storing the loop choice as a string setting the way `soundSetting` is stored, but that string is compared with `equalsIgnoreCase` in more than one class and carries a meaning of its own; folding a second concern into it would tangle the two. A plain boolean with its own setter is clearer, and the loader can translate whatever attribute text it reads.

An example: with a strip cut into four raw frames and no sequence set, `createSprite` leaves the sprite on raw frame 0, exactly as now. Repeated `advanceAnimation` calls then show 1, 2, 3, 0, 1 and so on, each returning true. With `setFrameSequence("0,2,1")` and `setLoopAnimation(false)`, the sprite starts on raw frame 0; the first call moves to sequence index 1, raw frame 2, and returns true; the second moves to index 2, raw frame 1, and returns true; from then on `isAnimationFinished` is true and further calls return false and leave raw frame 1 showing. Under the present code none of this is reachable: the sprite sits on raw frame 0 for both cases.

Edge cases. A one-entry sequence with looping off is finished immediately after creation, since the frame index 0 equals length minus one, so `advanceAnimation` returns false from the start. With looping on, `nextFrame` wraps 0 to 0 and the method returns true even though nothing visibly changes; the javadoc says the sprite was stepped, not that the picture changed. Before `createSprite` or after `disposeSprite` the sprite is null, so `advanceAnimation` returns false and `isAnimationFinished` returns false as well, which avoids calling into a null sprite. Setting a new sequence after the sprite exists does not retarget the live sprite; it takes effect the next time `createSprite` runs, and I say so on the setter, because changing the frames of a sprite that is mid-play from a loader call would be surprising.

Nothing existing changes for current callers. The constructor signature, the setters the loader uses, `getSprite`, `createSprite`, `disposeSprite` and `getSoundSetting` keep their signatures and results; `createSprite` only differs when a sequence has been set. The question's `Clock.layers` handling is untouched, and `disposeSprite` still clears the sprite and image while leaving the sequence and loop choice on the question so that a re-created sprite plays the same way.

A test should pin down the parsing: "0,2,1" gives three entries in that order, " 3 " gives one, "" and null clear the sequence, "0,,1" and "a" throw `NumberFormatException`, and "-1" throws `IllegalArgumentException`. It should also check, on a sprite built from a known strip, that the default case starts on raw frame 0 and wraps, that a one-shot sequence stops on its last entry with `advanceAnimation` returning false afterwards, and that both new methods return false while no sprite exists.

@@ -131,6 +131,14 @@
      * Animation image.
      */
     private Image animationImage;
+    /**
+     * Order of frames for the question sprite, null for the default order.
+     */
+    private int[] frameSequence;
+    /**
+     * True if the animation starts over after its last frame, false to stop there.
+     */
+    private boolean loopAnimation;
 
     /**
      * Constructor.
@@ -148,6 +156,7 @@
         this.type = type;
         this.hasSound = this.hasAnimation = false;
         this.externalTimer = false;
+        this.loopAnimation = true;
 
         if (answers == null)
         {
@@ -235,6 +244,10 @@
 
                 sprite = new Sprite(animationImage, frameWidth, frameHeight);
                 sprite.setPosition(spriteX, spriteY);
+                if (frameSequence != null)
+                {
+                    sprite.setFrameSequence(frameSequence);
+                }
                 sprite.setFrame(0);
 
                 if (soundSetting.equalsIgnoreCase("with_sound"))
@@ -267,6 +280,35 @@
         animationImage = null;
     }
 
+    /**
+     * Steps the question sprite to the next frame of its frame sequence.
+     * When looping is off the sprite stays on the last frame once reached.
+     *
+     * @return True if the sprite was stepped, false if there is no sprite
+     *         or the animation has finished.
+     */
+    public final boolean advanceAnimation()
+    {
+        if (sprite == null || isAnimationFinished())
+        {
+            return false;
+        }
+
+        sprite.nextFrame();
+        return true;
+    }
+
+    /**
+     * Indicates if a non looping animation has reached its last frame.
+     *
+     * @return True if the sprite exists, looping is off and the last frame is shown.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return sprite != null && !loopAnimation
+            && sprite.getFrame() == sprite.getFrameSequenceLength() - 1;
+    }
+
     /*
      * QUEUE ACTION
      */
@@ -439,4 +481,53 @@
     {
         this.frameHeight = frameHeight;
     }
+
+    /**
+     * Sets the order of frames for the corresponding question sprite.
+     * Takes effect the next time the sprite is created. Frame indexes beyond
+     * the frames of the animation image make the sprite creation fail.
+     *
+     * @param sequence Comma separated frame indexes, empty or null for the default order.
+     */
+    public final void setFrameSequence(final String sequence)
+    {
+        if (sequence == null || sequence.trim().equals(""))
+        {
+            frameSequence = null;
+            return;
+        }
+
+        Vector frames = new Vector();
+        int start = 0;
+        int comma;
+        do
+        {
+            comma = sequence.indexOf(',', start);
+            String part = comma == -1 ? sequence.substring(start) : sequence.substring(start, comma);
+            int frame = Integer.parseInt(part.trim());
+            if (frame < 0)
+            {
+                throw new IllegalArgumentException("Negative frame index: " + frame);
+            }
+            frames.addElement(new Integer(frame));
+            start = comma + 1;
+        }
+        while (comma != -1);
+
+        frameSequence = new int[frames.size()];
+        for (int i = 0; i <= frames.size() - 1; i++)
+        {
+            frameSequence[i] = ((Integer)frames.elementAt(i)).intValue();
+        }
+    }
+
+    /**
+     * Sets whether the animation starts over after its last frame.
+     *
+     * @param loopAnimation True to loop, false to stop on the last frame.
+     */
+    public final void setLoopAnimation(final boolean loopAnimation)
+    {
+        this.loopAnimation = loopAnimation;
+    }
 }
